A disabled component still gets a cursor that is not the default one. The cursor lookup loses the starting component when it climbs past it, so it shows the parent's cursor. A disabled component under a usable window should get the default cursor, whatever its ancestors use.

getCapableCursor climbs from the component while each step is not a Window, not null, enabled, visible and displayable. When it stops at a Window, it returns the default cursor if the window is unusable or the starting component is disabled. Otherwise it returns comp.getCursor(). That second test is meant to give disabled components the default cursor, but it almost never applies. If the starting component is itself disabled, the loop stops on it at once. Since it is not a Window, the method recurses with c.getParent(). In that call the parent becomes the new comp, and the fact that the original component was disabled is gone. For example, take a disabled lightweight inside an enabled, visible panel whose cursor is CROSSHAIR, in a visible frame. Today the lookup returns the panel's CROSSHAIR cursor instead of the default.

I want to keep the climbing and restarting rules exactly as they are, including the null result when no Window is reached. Only the starting component's state should be applied afterwards. So the existing recursive body becomes a helper, findCapableCursor, and its recursive call goes to the helper. getCapableCursor becomes a thin entry point. It calls the helper and, if the helper found a cursor and the original component is disabled, it returns the predefined DEFAULT_CURSOR instead. I considered passing the original component down through the recursion and returning its cursor at the Window. That would also change what happens under hidden or disabled ancestors, which today restart from the ancestor's parent and return that parent's cursor. The task does not ask for that.

For edge cases: when the helper returns null, the result stays null, so setCursor behaves as before. A disabled Window as the starting component already gets the default from the Window branch, and the wrapper agrees. setCursor rejects a null comp before the lookup, and the helper already handles null. The doc comment has to say that the starting component's state is applied at the end. A test should check that the disabled lightweight above gets DEFAULT_CURSOR, that the same component when enabled gets its own cursor, and that a component with no Window ancestor still yields null.

@@ -73,9 +73,18 @@
     * Climbs until it reaches a Window or an ancestor that is null, disabled, hidden or not
     * displayable, and then restarts from that ancestor's parent. It returns null if no Window is
     * reached. At a Window it gives the default cursor unless the window and the starting component
-    * are usable.
+    * are usable. A disabled starting component always gets the default cursor when a cursor is
+    * found, even if the climb restarted above it.
     */
    private Cursor getCapableCursor(Component c) {
+      Cursor cur = findCapableCursor(c);
+      if (cur != null && c != null && !c.isEnabled()) {
+         return Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+      }
+      return cur;
+   }
+
+   private Cursor findCapableCursor(Component c) {
 
       Component comp = c;
 
@@ -85,7 +94,7 @@
       if (c instanceof Window) {
          return (!(c.isEnabled() && c.isVisible() && c.isDisplayable()) || !comp.isEnabled()) ? Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) : comp.getCursor();
       } else {
-         return (c == null) ? null : getCapableCursor(c.getParent());
+         return (c == null) ? null : findCapableCursor(c.getParent());
       }
    }
 }
